Simplify how the broadcast dispatcher handles its pending queue. The handling of message code 1 is written as an endless loop that copies the queue into an array, yet the loop never gets to a second pass and nothing reads the copy. The receiver record's text is likewise assembled piece by piece although it is always the same. Both suggest work that does not happen, which misleads whoever changes this next. Make the code say plainly what it does, and state the locking rule where the queue is declared. Behaviour must stay exactly as it is: same outcomes, same exception, same text, same message code.

The message handler looks like a classic drain loop: a `while (true)` that takes a snapshot of `pendingBroadcasts` under a lock, clears the list, and goes round again until the list is empty. Reading to the end of the loop body shows that this is not what happens. After the synchronized block there is an unconditional `throw new NullPointerException()`, so the body either leaves through the `break` on an empty queue or leaves through the exception. No path reaches the top of the loop twice.

The array follows from the same misleading shape. `broadcastsCopy` is allocated at the size of the queue and filled with `toArray`, and then no statement looks at it. The comments around it explain carefully why copying and clearing under one lock avoids taking an entry twice, which is a sound argument for a dispatch step that is not there. What the code really decides is much smaller: if the queue is empty, do nothing; otherwise empty it and fail.

I want to write exactly that decision down. A private method, `drainPendingBroadcasts`, takes the `receiversByReceiver` monitor, returns if the list is empty, clears it otherwise, and throws once the monitor is released. The `break` that leaves a synchronized block, a loop and then falls on a second `break` for the switch becomes one early `return`, which is far easier to follow than three nested levels of control flow inside an anonymous class.

The alternative the code hints at is to finish the loop, giving it a real dispatch over the snapshot. I reject that here. `PendingBroadcast` is an empty class, so there is no receiver or intent to deliver, and inventing those would be a new feature rather than a simplification. Swallowing the exception would be just as wrong, because a non-empty queue would then vanish silently. The existing remark that the records carry no receiver, so dispatch fails at the first one, stays next to the throw, since it is the only explanation for it.

With the body moved out, the switch has one real case and a default, so an `if`/`else` on `msg.what` says the same with less nesting. The bare 1 gets a name, `MSG_DRAIN_PENDING`. Its value has to remain 1, because code elsewhere probably sends that number directly. I keep the constant private: the number is the contract as it stands, and widening the class's surface is not needed to make this method readable. The overview comment at the top can then refer to the name as well as the number, and say what a non-empty queue leads to.

Two inputs make the equivalence concrete. With three queued entries and a message whose `what` is 1, the present lines compute a count of 3, build an array of length 3, clear the list to size 0 and throw the `NullPointerException`. The new lines find the list not empty, clear it to size 0 and throw the same exception with no message. With an empty queue, the present lines see a count of 0 and break out without throwing; the new lines return from the method, and the handler finishes normally. A message with `what` equal to 2 goes to `super.handleMessage` both ways.

The order of clearing, unlocking and throwing matters and I keep it. The list is already empty when the exception leaves, so a later message 1 with nothing new queued does nothing rather than failing again. The throw sits outside the synchronized block, as it does now. The only trace of the new structure is one more frame in the stack trace, for the extracted method, which I consider harmless.

The locking rule deserves a better home. At present the advice that anyone adding to `pendingBroadcasts` must hold the `receiversByReceiver` monitor is buried in the handler, where someone writing the adding side has little reason to look. The field is public, so its own documentation is the natural place. I put the rule there and keep a short reminder at the lock itself.

`ReceiverRecord.toString` has the same flaw on a smaller scale. It creates a `StringBuilder` with capacity 128 and appends `"Receiver{"`, a null, `" filter="`, another null and `"}"`. Appending a null object yields the text `null`, so the result is always `Receiver{null filter=null}`. Returning that literal gives the same characters. The one difference is that every call now hands back the same `String` instance instead of a fresh one, which matters only to code comparing strings by identity.

A test should pin the outcomes rather than the structure: message 1 on an empty queue returns quietly; message 1 on a queue of several entries throws `NullPointerException` and leaves the list at size 0; a second message 1 after that does not throw; and the record's text equals `Receiver{null filter=null}` exactly. Such tests should pass against both the present lines and the new ones, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Keeps receiver records indexed two ways, by receiver object and by action string, along with a
- * queue of pending broadcasts. A Handler built in the constructor drains that queue on the main
- * thread when it gets message code 1, and passes any other code to the default Handler behaviour.
+ * queue of pending broadcasts. A Handler built in the constructor empties that queue on the main
+ * thread when it gets message code 1 (MSG_DRAIN_PENDING), failing if anything was queued, and
+ * passes any other code to the default Handler behaviour.
  * The two maps and the queue are final and created with the object, so they are never null.
  */
 package app.broadcast;
@@ -18,6 +19,11 @@
  * 局部广播管理者: 保存接收者记录、事件记录和待发送广播，并在主线程处理待发送广播。
  */
 public final class LocalBroadcastDispatcher {
+
+    /**
+     * 消息码: 处理待发送广播
+     */
+    private static final int MSG_DRAIN_PENDING = 1;
 
     /**
      * 静态变量锁，对象
@@ -49,7 +55,7 @@
     public final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
 
     /**
-     * 待发送广播的list
+     * 待发送广播的list，读写时必须持有 receiversByReceiver 的锁
      */
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
 
@@ -65,52 +71,36 @@
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        while (true) {
-                            final PendingBroadcast[] broadcastsCopy;
-                            // The queue is read and cleared while holding the receiversByReceiver
-                            // monitor, so code that adds to pendingBroadcasts must lock the same
-                            // object for the snapshot to stay consistent.
-                            synchronized (receiversByReceiver) {
-                                final int broadcastsCount = pendingBroadcasts.size();
-                                // An empty queue ends the loop, so a message 1 sent when nothing
-                                // is queued does nothing.
-                                if (broadcastsCount <= 0) {
-                                    break;
-                                }
-                                broadcastsCopy = new PendingBroadcast[broadcastsCount];
-                                pendingBroadcasts.toArray(broadcastsCopy);
-                                // Copying and then clearing under one lock means no entry is taken
-                                // twice: with three queued entries the array gets length 3 and the
-                                // list drops to size 0.
-                                pendingBroadcasts.clear();
-                            }
-                            // 待发送记录不携带接收者，分发首条即失败
-                            throw new NullPointerException();
-                        }
-                        break;
-                    default:
-                        super.handleMessage(msg);
+                if (msg.what == MSG_DRAIN_PENDING) {
+                    drainPendingBroadcasts();
+                } else {
+                    super.handleMessage(msg);
                 }
             }
         };
+    }
+
+    /**
+     * 清空待发送广播: 队列为空时不做任何事，否则清空后抛出异常
+     */
+    private void drainPendingBroadcasts() {
+        // Checked and cleared under the same monitor that code adding to the queue must hold.
+        synchronized (receiversByReceiver) {
+            if (pendingBroadcasts.isEmpty()) {
+                return;
+            }
+            pendingBroadcasts.clear();
+        }
+        // 待发送记录不携带接收者，分发首条即失败
+        throw new NullPointerException();
     }
 
     public static final class ReceiverRecord {
 
         @Override
         public String toString() {
-            // The record holds no fields, so the result is always the fixed text Receiver{null
-            // filter=null}.
-            final StringBuilder builder = new StringBuilder(128);
-            builder.append("Receiver{");
-            // 记录未保存接收者和过滤器
-            builder.append((Object) null);
-            builder.append(" filter=");
-            builder.append((Object) null);
-            builder.append("}");
-            return builder.toString();
+            // 记录未保存接收者和过滤器，因此文本固定
+            return "Receiver{null filter=null}";
         }
     }
 
